The screen tests build activities with Robolectric and never take them down. Every song list, player and info screen a test opens stays created and resumed when the test ends. Anything those screens hold or post, such as the player's update task, can leak into the next test, which the base setup only partly covers. Tests also have no way to see what a screen does when the user leaves it. Every screen the helpers open should be torn down in the usual order after each test. Tests should also be able to close one on demand.

The base class has two ways of building a screen. `launchList` calls `Robolectric.buildActivity(SongSelectionActivity.class).setup().get()`, and `start` calls `Robolectric.buildActivity(screen, intent).setup().get()`. Both keep only the activity and drop the controller. Without the controller nothing can drive the activity further through its lifecycle, so each screen a test opens stays created, started and resumed until the JVM lets go of it. Nothing in the class ever pauses, stops or destroys a screen.

The `@Before` method already works around one result of this. It removes `PlayerActivity.mUpdateTimeTask` from `PlayerActivity.mHandler`, with a comment saying an earlier test may have left it posted. It also nulls `PlayerActivity.mp` and resets the other statics. That treats the symptom for one handler and one task. Whatever a still-resumed screen keeps doing, or would only let go of in `onPause`, `onStop` or `onDestroy`, is probably not covered by it. A player test in particular leaves a live PlayerActivity behind every time.

The second gap is that no test can check behaviour on leaving a screen. `openPlayer` hands back a PlayerActivity. From there a test can tap, read `startedBy`, or start another screen, but it cannot say "the user has left the player now". Whether playback stops, or keeps going in the static player on purpose, can't be tested today.

I want the helpers to remember the controller of every screen they build. A teardown method marked `@After` should then take each screen that is still alive through pause, stop and destroy, newest first, as the back stack would unwind. Tests also get a static `close(Activity)` helper that does the same for one screen at a time. The helpers are all static and the tests call them as plain statics, so the record has to be a static list, `screens`, holding `ActivityController<? extends Activity>` entries. `@Before` clears it first thing, and the teardown clears it again after use. A test that fails partway still gets its screens taken down, because JUnit runs `@After` methods regardless.

Another option is to hand the controllers back to the tests in place of the activities. That would change what `launchList`, `start` and `openPlayer` return, and the callers use those results as activities directly. Examples are `PlayerActivity player = openPlayer(0, false)`, `start(InfoActivity.class, startedBy(list))`, and `Activity activity = start(screen, ...)` in the song list tests. Keeping the return types and recording controllers to one side leaves every caller compiling and getting the same object. Putting the teardown in each subclass would repeat the work three times, and the subclasses have no controllers to work with anyway.

Where a screen is recorded matters. I add the controller to `screens` only after `setup()` returns. If `setup()` throws, the list never holds a half-built activity, and the teardown cannot add a second failure on top of the first by pausing something that was never resumed. `launchList` and `start` both change in the same way: keep the controller from `setup()`, add it, then take `get()`. The wait loop in `launchList` and the looper idle in `start` stay as they are.

The teardown walks the list from the end, so the last screen opened goes first. A shared private helper, `takeDown`, checks `controller.get().isDestroyed()` and only calls `pause().stop().destroy()` when the screen is still alive. That check is what lets `close` and the teardown work together. A test that closes the player and then ends will not destroy it a second time. Calling `close` twice on the same screen also does nothing the second time. After the loop the teardown idles the main looper, so work the lifecycle posts runs before the next test's setup starts.

`close(Activity)` finds the matching controller by identity, takes it down and idles the looper, just as the other helpers do after each step. If the activity was not built through these helpers, there is no controller to drive. I report that with `fail` and a message naming the activity, which is clearer than doing nothing and quietly giving a test a wrong premise. That needs `fail` added to the static imports beside `assertNotNull`. The new code also needs `After`, `ActivityController`, `ArrayList` and `List`.

Take a concrete case. `openPlayer(0, false)` builds the list and then the player. Under the present lines both screens are still resumed when the test method returns, and the player's update task may be posted. Only the next test's `@Before` removes it. Under the new lines, `screens` holds the list controller and then the player controller. The teardown destroys the player first, then the list, then idles. A test that also calls `start(PlayerActivity.class, player.getIntent())` has three entries, and they go down as second player, first player, list. If it calls `close(player)` partway through, that player is destroyed at once, and the teardown later skips it because `isDestroyed()` is true.

One risk has to be checked before relying on this. Some screens are started in ways their lifecycle callbacks may not expect. For example, the song list tests start PlayerActivity with the intent the list produced, and other screens with a bare `new Intent()`. PlayerActivity's `onPause` or `onDestroy` probably touches the static player, and in some tests that may already be null. If one of those callbacks cannot cope, the teardown exposes it. That is a real fault of the screen, but it has to be looked at rather than hidden. The setup's reset of the statics stays, since static state outlives the activities anyway, and its comment about the leftover update task is still accurate.

The class comment at the top describes what the helpers do for a test. I extend it to say that every screen they build is remembered and taken down newest first after the test, and I give `close` its own short comment saying what it is for.

Tests should then cover two things. Closing the player should leave it destroyed and should not start any new screen. A test that opens several screens should finish without any of them left resumed. The existing tests need no change: every helper they call keeps its signature and returns the same activity it returns today.

@@ -3,11 +3,14 @@
  * state cleared and with ShadowMediaPlayer knowing every raw song as 3000 ms long. The static
  * helpers act as a user would: they open the song list, tap rows, answer the buy dialog and start
  * whichever screen the last one asked for. After each step they idle the main looper so posted
- * work runs before the test asserts.
+ * work runs before the test asserts. Every screen they build is remembered, and after each test
+ * those still alive are paused, stopped and destroyed newest first, so no screen of one test keeps
+ * running into the next.
  */
 package com.evnenia.vedicmantrawillpower;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +23,19 @@
 
 import com.evnenia.vedicmantrawillpower.util.IabHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens the way the app does, from the launcher's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +45,12 @@
      */
     static final int SONG_MS = 3000;
 
+    /** The controllers of every screen the helpers built in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void resetAppAndRegisterSongs() {
+        screens.clear();
         // The app keeps its player state in statics, which outlive one test in Robolectric.
         PlayerActivity.mp = null;
         PlayerActivity.currentSongIndex = 0;
@@ -57,8 +69,27 @@
         }
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, the way the back stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            takeDown(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // A screen that is already destroyed, for instance by close, is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     static SongSelectionActivity launchList() throws InterruptedException {
-        SongSelectionActivity list = Robolectric.buildActivity(SongSelectionActivity.class).setup().get();
+        ActivityController<SongSelectionActivity> controller = Robolectric.buildActivity(SongSelectionActivity.class).setup();
+        screens.add(controller);
+        SongSelectionActivity list = controller.get();
         ListView listView = list.findViewById(R.id.listView1);
         // Waits up to 500 times for 10 ms, about five seconds, because the adapter is set only
         // after setup has returned. Each pass idles the main looper so that posted results run.
@@ -95,9 +126,26 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes a screen the helpers started down as the system would once the user has left it:
+     * paused, stopped and destroyed. Lets tests check what a screen leaves behind when it goes.
+     */
+    static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                takeDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen started by these helpers: " + activity);
     }
 
     /** Opens the player on a list row, buying the full version first when asked. */
